A descriptor read makes exactly one attempt. Any status other than success, including ones that often clear on a second try, ends the request with "read exception". Examples are insufficient authentication or encryption while bonding is still being set up, a congested connection, or a generic stack failure. Each caller then has to queue the whole request again. I want the operation itself to be able to repeat the read a bounded number of times for those transient statuses. Permanent failures such as "not permitted" must still fail at once. Code that builds the operation the way it does today must keep today's single-attempt behaviour.

Today doRequest starts the timeout, looks up the characteristic and the descriptor, checks for a BluetoothGatt and calls readDescriptor. When the stack answers, onDescriptorRead stops the timeout. It then checks the status against GATT_SUCCESS and either calls onError(3200, "read exception") or calls onComplete and hands the value to the DescriptorReadListener. There is no second chance. A single GATT_INSUFFICIENT_ENCRYPTION while the link is being encrypted fails the request just like GATT_READ_NOT_PERMITTED, although only the first of these has any hope of working if asked again.

The cause is that the failure branch treats every non-success status alike and the operation keeps no state about attempts. To retry, the operation needs a limit and a counter. It also needs a way to tell which statuses are worth repeating.

For the limit, I add a public int field maxRetries next to the UUID fields, because the class already exposes its configuration as public fields. I also add a private counter, retryCount, for the attempts already spent. I add a second constructor that takes the retry count as a last argument. The existing six-argument constructor delegates to it with 0. In the codebase the request manager builds this operation with that six-argument constructor. That call keeps compiling and keeps exactly one attempt, because with maxRetries at 0 the retry condition can never be true. The new constructor clamps negative values to 0 with Math.max, so a bad argument cannot cause odd behaviour.

To pick the retryable statuses, I use a small private static helper with a switch over BluetoothGatt constants. It returns true for GATT_INSUFFICIENT_AUTHENTICATION, GATT_INSUFFICIENT_ENCRYPTION, GATT_CONNECTION_CONGESTED and GATT_FAILURE, and false for everything else. These are compile-time constants on a class the file already imports, so the switch is legal and needs no new import. Statuses such as GATT_READ_NOT_PERMITTED or GATT_REQUEST_NOT_SUPPORTED describe the descriptor itself, and repeating the read cannot change them, so they stay out of the list. Their behaviour stays exactly as it is now. I use a switch rather than a chain of comparisons so the list is easy to extend later.

The retry itself goes into the failure branch of onDescriptorRead. If retryCount is below maxRetries and the status is retryable, the counter goes up, a debug line records the address, status and attempt number, and doRequest runs again. If not, the existing onError(3200, "read exception") call runs unchanged. I call doRequest again instead of calling readDescriptor directly on the stored descriptor. That way each attempt repeats the same checks: the characteristic and descriptor lookups and the null check on getBluetoothGatt. If the connection dropped between attempts, the retry fails cleanly with "ble gatt null" instead of calling into a dead gatt. It also means each attempt gets its own timeout window, because doRequest starts the timeout first. I update the comment there to say so.

One option the code suggests is to also retry when readDescriptor returns false in doRequest. I leave that out. A false return usually means the stack is busy with another operation, and repeating the call at once on the same thread would almost certainly return false again. Doing it properly would need a delay and a handler. That brings cancellation problems this class has no hooks for. The retry only answers a real callback status, where the stack has clearly finished the previous operation.

Another option is to post the retry with a delay, which gives bonding time to finish. I keep the retry immediate, for the same reason. During a delay, no timeout would be running, because stopTimeout has already been called. Anything that cancelled or failed the request in that window could lead to a second terminal call. An immediate retry keeps the request in one of two states at all times: waiting on a timed read, or finished. The cost is that a bond still in progress may eat a retry. Callers who expect that can choose a larger count.

Here are some examples. With the existing constructor, a status of 15 (GATT_INSUFFICIENT_ENCRYPTION) gives onError(3200, "read exception") both now and afterwards, because maxRetries is 0. With the new constructor and a count of 2, a first callback with status 15 now raises retryCount to 1 and reads again. If the second callback reports 0, onComplete runs and the listener gets the descriptor, status 0 and the value. Before the change, the same sequence would have ended in the error on the first callback. With a count of 2 and status 257 (GATT_FAILURE) on every callback, three reads are made in total, then onError fires with the same message. With status 2 (GATT_READ_NOT_PERMITTED), the error fires on the first callback whatever the count.

On the success path nothing changes. onComplete still runs before the listener, and the listener still receives the status that arrived, which on success is GATT_SUCCESS. The error code 3200 and the "read exception" text stay as they are for the final failure. Callers therefore see no difference in what a failed request reports, only in how many reads happen before it. The listener interface is untouched. So is the getRequestName result.

The header comment currently says that onDescriptorRead rejects a non-success status. That becomes incomplete, so I reword it to say that retryable statuses are read again up to the configured count before the request is rejected.

The counter is never reset, since a request object is probably run once through the queue. If the base class ever reran a request, the spent retries would carry over, which is a conservative result. A timeout during any attempt is handled by the base class as it is today, probably ending in its own error, and a later stale callback is outside this change.

A test should build the operation with a retry count and feed onDescriptorRead a sequence of statuses. It should then check the number of readDescriptor calls on a mocked gatt and whether onError or the listener was called. Cases to pin down are count 0 with a retryable status, which gives one read and an error. A retryable status followed by success gives two reads and a listener call. A non-retryable status gives one read and an error. A repeated retryable status gives count plus one reads and then an error. A negative count should act like 0.

@@ -1,9 +1,10 @@
 /*
  * Reads one descriptor of a characteristic as a queued request. doRequest finds the characteristic
  * by service and characteristic UUID, then the descriptor under it, checks for a BluetoothGatt and
- * starts the read. onDescriptorRead stops the timeout and rejects a non-success status; otherwise
- * it completes and passes the descriptor value to a DescriptorReadListener. No readability check
- * is made before reading.
+ * starts the read. onDescriptorRead stops the timeout; a transient failure status is read again up
+ * to maxRetries times, and any other non-success status, or one left after the retries, is
+ * rejected. Otherwise it completes and passes the descriptor value to a DescriptorReadListener.
+ * No readability check is made before reading.
  */
 package ble.gatt.operation;
 
@@ -27,20 +28,39 @@
 
     public UUID descriptorUuid;
 
+    /**
+     * Extra read attempts allowed after a retryable failure status. 0 keeps a single attempt.
+     */
+    public int maxRetries;
+
+    private int retryCount;
+
     public DescriptorReadOperation(String mac, RequestOptions timeout, DescriptorReadListener readListener,
                                    UUID serviceUUID, UUID characteristicUUID, UUID descriptorUUID) {
+        this(mac, timeout, readListener, serviceUUID, characteristicUUID, descriptorUUID, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, but a read that fails with a retryable status is
+     * repeated up to retries more times before the request is rejected. Negative values count as 0.
+     */
+    public DescriptorReadOperation(String mac, RequestOptions timeout, DescriptorReadListener readListener,
+                                   UUID serviceUUID, UUID characteristicUUID, UUID descriptorUUID,
+                                   int retries) {
         super(mac, readListener, timeout);
 
         serviceUuid = serviceUUID;
         characteristicUuid = characteristicUUID;
         descriptorUuid = descriptorUUID;
+        maxRetries = Math.max(0, retries);
     }
 
     @Override
     public void doRequest() {
 
         // Started before validation, so every early onError return happens with the timeout
-        // running.
+        // running. A retry from onDescriptorRead runs doRequest again, so each attempt gets its
+        // own timeout and repeats the lookups and the gatt check.
         startTimeout();
 
         if (options.isDebug()) BleLogger.d(String.format(Locale.US, "readDescriptor for %s: service = 0x%s, character = 0x%s, descriptor = 0x%s",
@@ -94,7 +114,19 @@
 
         // A failed status goes to onError and the listener is not called, whereas a successful
         // read completes first and then notifies.
+        // A retryable status is read again while retries remain; only the final failure reaches
+        // onError.
         if(status != BluetoothGatt.GATT_SUCCESS) {
+            if (retryCount < maxRetries && isRetryableStatus(status)) {
+                retryCount++;
+                if (options.isDebug()) BleLogger.d(String.format(Locale.US, "retry readDescriptor for %s: status = %d, attempt %d of %d",
+                        getBluetoothDevice().getAddress(),
+                        status,
+                        retryCount,
+                        maxRetries));
+                doRequest();
+                return;
+            }
             onError(3200, "read exception");
             return;
         }
@@ -104,6 +136,24 @@
         // The listener receives the descriptor value as returned by getValue at callback time.
         if (callback != null && callback instanceof DescriptorReadListener) {
             ((DescriptorReadListener) callback).onRead(descriptor, status, descriptor.getValue());
+        }
+    }
+
+    /**
+     * Statuses after which the same read may succeed without any change by the caller: the link
+     * still needed authentication or encryption, the connection was congested, or the stack
+     * reported a generic failure. Statuses such as GATT_READ_NOT_PERMITTED or
+     * GATT_REQUEST_NOT_SUPPORTED describe the descriptor itself and are not retried.
+     */
+    private static boolean isRetryableStatus(int status) {
+        switch (status) {
+            case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+            case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+            case BluetoothGatt.GATT_CONNECTION_CONGESTED:
+            case BluetoothGatt.GATT_FAILURE:
+                return true;
+            default:
+                return false;
         }
     }
 
